The doubling cube always draws its highlight behind the face whenever it is shown, so the board has no way to show a plain cube, for example when the cube cannot be acted on. Callers need to be able to switch that highlight off and back on. Today's look should stay the default.

In onDraw, once the state is known to be offered or in play, the view always draws board.highlightBitmap 3 pixels up and left of the face, at pad - 3, and then draws the face at pad. Nothing in the view's state affects that call. The only way to avoid the highlight today is to hide the whole cube, which drops the face as well. So the highlight cannot tell the player anything, because it looks the same in every visible state.

I want a boolean on the view that onDraw checks before drawing the highlight, plus a public setter. It starts as true, so a cube that nobody configures still draws exactly as it does now. That keeps every existing call to setState, layoutRect and getBounds working without change. One alternative the code suggests is a new state constant next to STATE_OFFERED and STATE_IN_PLAY. That would tie the highlight to the state value, and callers pass the cube owner straight into setState, so an extra state would break that mapping. It would also push a drawing concern into layoutRect, which only deals with position and visibility. A separate flag keeps layout and decoration apart.

The setter returns early when the value does not change and otherwise calls invalidate(), so the cube repaints without forcing a layout pass. It does not touch lastRect or drawRect, because the highlight does not change the tile's position. Hidden and Crawford states still return from onDraw before either bitmap is drawn, so the flag has no effect there. It is simply remembered until the cube becomes visible again.

For example, take pipSize 50 and markerSize 40, which gives pad 5, with state in play and value 2. Today onDraw draws the highlight at (2, 2) and tile 1 at (5, 5). With the flag left at its default the result is the same. After setHighlighted(false), only tile 1 is drawn at (5, 5). A test should check that the default still draws both bitmaps, that turning the flag off drops only the highlight, and that setting the same value twice does not invalidate the view again.

@@ -33,7 +33,21 @@
 
     private int state, value;
 
+    // Whether the highlight behind the face is drawn; on by default.
+    private boolean highlighted = true;
+
     private Rect offeredRect, centerRect, lowerRect, upperRect, drawRect;
+
+    /**
+     * Turns the highlight behind the face on or off and redraws only when the setting changes.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
 
     /**
      * Cuts the strip left to right into seven tiles markerSize wide and markerBase tall; with
@@ -207,9 +221,11 @@
             faceBitmap = getFaceBitmap(value);
         }
 
-        // The highlight goes 3 pixels up and left of the face and is drawn first, so the face sits
-        // on top.
-        canvas.drawBitmap(board.highlightBitmap, pad - 3, pad - 3, paint);
+        // When enabled, the highlight goes 3 pixels up and left of the face and is drawn first,
+        // so the face sits on top.
+        if (highlighted) {
+            canvas.drawBitmap(board.highlightBitmap, pad - 3, pad - 3, paint);
+        }
 
         canvas.drawBitmap(faceBitmap, pad, pad, paint);
     }
